The photo directory loader cannot be stopped or superseded. Every request starts its own query and reads the whole MediaStore even after the picker no longer needs it. Each finished build also delivers to whatever callback happens to be set when it finishes, so two overlapping requests can hand two lists to the newest caller, in either order.

Callers should be able to cancel a load in flight. When a newer request arrives, the older one should stop its query and its row reading. Only the latest request may deliver, and only to the callback it was started with.

Today getPhotoDirs writes its argument into the public callback field and starts a new thread. That thread queries the MediaStore and calls buildPhotoDirs, which walks the cursor row by row. At the end it posts a runnable to the UI thread. The runnable calls callback.onResultCallback(photoDirs), and it reads the field at the moment it runs, not when the request was made. The comment on the field says this outright: each build delivers to whichever callback is set when it finishes. Nothing ties a build to the request that started it, and nothing lets a caller say "stop".

Take two calls in a row, A with callback cbA and B with callback cbB. Under the present lines both threads run to completion. Both post a runnable, and both runnables read callback, which is cbB by then. So cbB receives two lists, and cbA receives none. Which list arrives last depends on thread timing, so the picker could end up showing A's older result. Both threads also do the full query and file-size checks for every row, which is the expensive part of this class. A null check on the callback cannot fix this. The loader has to know which request is current.

I will give every request a number from an AtomicInteger. getPhotoDirs increments it and keeps the value in a final local, together with the callback passed in. A helper isCurrent(request) compares against the counter. A new public cancel() also increments the counter, so no earlier request is current any more. It also clears the callback field. A counter fits better than a boolean "cancelled" flag. A flag would need resetting for the next request, and that reset races with the old thread reading it. A number that only grows has no reset, and a superseded request can never become current again.

The platform already gives me a way to stop the query itself. The file calls the six-argument ContentResolver.query and passes null as its last argument, which is the CancellationSignal slot. I will create a CancellationSignal per request and keep the latest one in a volatile field. When a new request starts, it cancels the previous signal, and cancel() does the same. A cancelled query throws OperationCanceledException. I catch it around the query and return quietly, since a superseded request has nothing to deliver. That means two new imports from android.os, next to the AtomicInteger import.

The signal can also fire after the query has returned. A SQLite-backed cursor may check it while filling its window, so moveToNext itself can throw OperationCanceledException. On the worker thread an uncaught exception would take the process down, so the read must be guarded as well. The exception also leaves the cursor open. The present comment admits that close is reached only on the normal path.

To guard the read without re-indenting the whole row loop, I will split buildPhotoDirs into three parts. buildPhotoDirs keeps the null check and the setup of the all-photos entry. It then calls a new readRows inside try/catch/finally, and the finally closes the cursor on every path. readRows is the existing while loop, unchanged except for a check at the top of each iteration: if the request is no longer current, it returns false. When the cursor is exhausted it returns true. A third method, deliverPhotoDirs, holds the old tail: setting the all-photos cover, inserting it at DEFAULT_DIR_INDEX, and posting to the UI thread. buildPhotoDirs calls it only when readRows completed.

Checking the counter on each row costs one volatile read per row, which is small next to the new File(path).length() call each row already makes. I prefer checking every row over checking every N rows. It keeps the code simple, and the cursor stops as soon as possible.

Delivery needs one more check, because cancel() or a newer getPhotoDirs usually runs on the UI thread. A runnable that is already posted could otherwise run after the caller cancelled. So deliverPhotoDirs checks isCurrent(request) before posting, and checks again inside the runnable before calling the callback. The runnable now calls requestCallback, the callback captured with the request, instead of reading the field. A newer caller therefore never receives an older build's list. The parameters the runnable captures are declared final, matching the anonymous-class style used elsewhere in the file.

For the A/B example under the new lines, A gets request 1 and B gets request 2. Starting B cancels A's signal. If A is still inside query, it throws, is caught, and A returns. If A is already reading rows, the next row check sees that 1 is not current, readRows returns false, the cursor is closed, and nothing is posted. B runs as before, and cbB receives exactly one list. That list still has the all-photos entry at index 0 and the buckets after it in first-seen order. If the caller instead calls cancel() once B's runnable is already queued, the runnable finds request 2 is no longer current and does nothing.

For a single call with no cancel, which is how the picker activity uses the loader today, the counter stays at 1 and every check passes. The signal is never cancelled, and the list and its order come out as before. The query still runs only while the activity is alive, and a new check also skips it when the request was superseded before its thread started. A null cursor still returns early with no callback, and PhotoAdapter's use of DEFAULT_DIR_INDEX is unaffected.

The callback field keeps its name and stays public, since other code may read it. getPhotoDirs still sets it. cancel() now also clears it, and its comment must say that builds no longer read it at delivery time. The class comment and the comment on data.close() also become false, so I will rewrite both. The comment inside the query runnable gains a sentence about superseded requests.

There are some edge cases. cancel() with nothing in flight increments the counter and clears a null signal, which is harmless. getPhotoDirs(null) still delivers nothing, as before. After a build finishes, its signal stays in the field until the next request cancels it. Cancelling a signal whose query is done and whose cursor is closed has no effect. Setting the signal field and incrementing the counter are not one atomic step, but a stale signal can only cause an extra cancellation of a request that is already not current. The counter remains the authority on delivery.

A test should pin down several things. Two quick requests give exactly one callback, and it is the second one's. cancel() after a request gives no callback, even when the list has already been posted. The cursor is closed when reading is abandoned midway. An OperationCanceledException from the query or from moveToNext does not escape the worker thread. Finally, a single uncancelled request still yields the all-photos entry first, with its cover set to the newest accepted path.

@@ -2,14 +2,18 @@
  * Reads every image row from the MediaStore on a background thread, newest first, and groups the
  * rows into directories by bucket. An extra all-photos directory is placed at DEFAULT_DIR_INDEX.
  * getPhotoDirs stores the callback and starts the thread; buildPhotoDirs runs on that thread and
- * hands the finished list to the callback on the activity's UI thread. The activity is held
- * weakly, so once it is gone the query or the delivery is skipped.
+ * hands the finished list to the callback on the activity's UI thread. Only the latest request
+ * delivers: a newer getPhotoDirs call or cancel() stops an older load, cancelling its query and
+ * its reading of rows, and drops its result. The activity is held weakly, so once it is gone the
+ * query or the delivery is skipped.
  */
 package com.dallelin.flowercare.view.photopicker;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoDirLoader {
 
@@ -35,10 +40,20 @@
     }
 
     /**
-     * Replaced on every getPhotoDirs call; each build delivers to whichever callback is set when
-     * it finishes.
+     * Replaced on every getPhotoDirs call and cleared by cancel. Builds do not read it when they
+     * finish: each delivers to the callback passed with its own request, and only while that
+     * request is still the latest one.
      */
     public DirsCallback callback;
+    /**
+     * Incremented for every request and by cancel; a build whose number is no longer current
+     * stops reading its cursor and delivers nothing.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    /**
+     * Signal of the latest request's query, cancelled when that request is superseded.
+     */
+    private volatile CancellationSignal querySignal;
     /**
      * Weak so that the loader and its thread do not keep a finished activity in memory.
      */
@@ -50,6 +65,16 @@
 
     public void getPhotoDirs(DirsCallback callback) {
         this.callback = callback;
+        // Each request keeps its own callback and number, so an older build can neither deliver
+        // to a newer caller nor deliver at all once it has been superseded.
+        final DirsCallback requestCallback = callback;
+        final int request = requestSerial.incrementAndGet();
+        final CancellationSignal signal = new CancellationSignal();
+        CancellationSignal previous = querySignal;
+        querySignal = signal;
+        if (previous != null) {
+            previous.cancel();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,21 +86,43 @@
                         MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.DATE_ADDED};
                 // Null once the activity has been collected, in which case nothing is queried and
-                // the callback is never called.
+                // the callback is never called. A request superseded before its thread runs does
+                // not query either.
                 Context activity = getActivity();
-                if (activity != null) {
-                    Cursor cursor = activity.getContentResolver().query(images,
-                            projection,
-                            null, null,
-                            MediaStore.Images.Media.DATE_ADDED + " DESC",
-                            null);
-                    buildPhotoDirs(cursor);
+                if (activity != null && isCurrent(request)) {
+                    Cursor cursor;
+                    try {
+                        cursor = activity.getContentResolver().query(images,
+                                projection,
+                                null, null,
+                                MediaStore.Images.Media.DATE_ADDED + " DESC",
+                                signal);
+                    } catch (OperationCanceledException e) {
+                        // Superseded or cancelled while the query ran; nothing is delivered.
+                        return;
+                    }
+                    buildPhotoDirs(cursor, request, requestCallback);
                 }
             }
         }).start();
     }
 
-    private void buildPhotoDirs(Cursor data) {
+    /**
+     * Stops the load in flight, if any: its query is cancelled while still running, its rows stop
+     * being read, and its result is not delivered, even when already posted to the UI thread. A
+     * later getPhotoDirs call starts a fresh load as before.
+     */
+    public void cancel() {
+        requestSerial.incrementAndGet();
+        callback = null;
+        CancellationSignal signal = querySignal;
+        querySignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    private void buildPhotoDirs(Cursor data, int request, DirsCallback requestCallback) {
 
         // A failed query yields no callback at all, not an empty list.
         if (data == null) {
@@ -88,7 +135,33 @@
         all.setName(ResourceHelper.getString(R.string.photopicker_title_photo));
         all.setId("ALL");
 
+        boolean complete;
+        try {
+            complete = readRows(data, request, photoDirs, all);
+        } catch (OperationCanceledException e) {
+            // The query was cancelled after it returned and the cursor gave up while filling.
+            complete = false;
+        } finally {
+            // Closed on every path once the cursor exists, including a cancelled read.
+            data.close();
+        }
+        // A superseded or cancelled request delivers nothing, not even a partial list.
+        if (!complete) {
+            return;
+        }
+        deliverPhotoDirs(photoDirs, all, request, requestCallback);
+    }
+
+    /**
+     * Groups the cursor rows into photoDirs and all. Returns false as soon as the request is no
+     * longer current, leaving both partly filled.
+     */
+    private boolean readRows(Cursor data, int request, List<PhotoDirectory> photoDirs,
+                             PhotoDirectory all) {
         while (data.moveToNext()) {
+            if (!isCurrent(request)) {
+                return false;
+            }
 
             int imageId = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
             String bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
@@ -124,8 +197,15 @@
             }
             all.addPhoto(imageId, path, size);
         }
-        // Closed only on this path; the early return above happens just for a null cursor.
-        data.close();
+        return true;
+    }
+
+    /**
+     * Completes the all-photos entry and hands the list to the request's callback on the UI
+     * thread, provided the request is still the latest one.
+     */
+    private void deliverPhotoDirs(final List<PhotoDirectory> photoDirs, PhotoDirectory all,
+                                  final int request, final DirsCallback requestCallback) {
         // The cover is the newest accepted image overall; with no images the all-photos entry has
         // no cover set.
         if (all.getPhotoPaths().size() > 0) {
@@ -135,7 +215,7 @@
         // list always has at least one entry.
         photoDirs.add(DEFAULT_DIR_INDEX, all);
 
-        if (callback != null) {
+        if (requestCallback != null && isCurrent(request)) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 // The list is built on the worker thread and handed over on the UI thread, where
@@ -143,7 +223,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResultCallback(photoDirs);
+                        // Checked again here, since cancel or a newer request may have come while
+                        // this was waiting on the UI thread.
+                        if (isCurrent(request)) {
+                            requestCallback.onResultCallback(photoDirs);
+                        }
                     }
                 });
             }
@@ -160,4 +244,11 @@
         return null;
     }
 
+    /**
+     * True while no newer request and no cancel has come since the given request started.
+     */
+    private boolean isCurrent(int request) {
+        return requestSerial.get() == request;
+    }
+
 }
